Tapping the cut-out preview should always move it on to a sample image. Today, if the shared `zoomLevel` holds a value that belongs to none of the samples, a tap does nothing, and every later tap does nothing either, until something else resets the level. In that case a tap should bring up the first sample and carry on from there. The order of the samples should also live in a single place, so that one can be added or moved without renumbering the steps. The present order, the wrap from last to first and the image sizing must stay as they are.

`onClick` is a chain of six comparisons against `LabPixzCutOutActivity.zoomLevel`. Each branch writes the next level as a literal, clears `previewView`, and loads one fixed drawable with `BitmapHelpers.decodeResourceToFit`. The chain has no final `else`, so a level outside 1 to 6 falls straight through. Nothing is drawn and, more importantly, nothing is written back, so the next click meets the same value and falls through again. The comment above the chain admits as much.

The level is a static field on the activity, so this listener does not own it. The activity wires the listener up with a plain `setOnClickListener(new CutOutCycleClickListener(this))` and passes no starting position. Whether other code ever stores a value outside the range still has to be checked, but a handler that depends on a shared number should be able to recover from a bad one, because the user has only the tap to get out of that state.

The smallest remedy would be a trailing `else` that sets the level to 1 and loads `first_bg`. I decide against it because it would be a seventh copy of the same three statements and would repeat what the level 6 branch already does. The chain also makes the sequence hard to change: the number of samples is implied by the literal in the last branch, and inserting an image in the middle means renumbering every branch after it. An ordered array of drawable ids settles both matters, since its length gives the upper bound and its index gives the image.

The array has to follow what each level shows now, not the order in which the branches appear. The branch that tests for 1 moves to 2 and shows `thrird_after`, so that drawable belongs to level 2, while `first_bg` is loaded by the last branch, which sets the level to 1. Level 1 is therefore `first_bg`, followed by `thrird_after`, `tree_before`, `lake_after`, `portrait_after` and `cat_after`. Levels stay one-based, because the static field is shared and other code probably relies on its numbering, so the lookup uses `level - 1`.

One condition then covers both the wrap and the recovery: if the level is below 1, or at or above the array length, the next level is 1; otherwise it goes up by one. With level 3, the present code stores 4 and shows `lake_after`; the new code also gets 4 and reads index 3, which is `lake_after`. With level 6, both store 1 and show `first_bg`. With level 0, the present code leaves 0 in place and the picture untouched, whereas the new code stores 1 and shows `first_bg`, and the tap after that reaches `thrird_after`. A level of 9 recovers in the same way. The recovering tap may show an image that is already on screen, which I accept, since the following tap moves on.

I keep the order of effects: the level is stored first, then the view is cleared, then the bitmap is decoded and set. Clearing before decoding probably lets the old bitmap go before the new one is allocated, so I have no wish to turn that round. The method also reads `pickedBitmap` into a local that it never uses; that goes as the body is rewritten, and the `Bitmap` import has no other purpose here. I copy the level into a local `int`, which assumes the field is declared as an `int`, as its use with whole-number literals suggests.

A test should pin the full cycle from level 1, checking the stored level and the requested drawable at each of the six steps, including the return to `first_bg`. It should then start from 0, from a negative value and from 7, and expect level 1 with `first_bg` each time, followed by level 2 on the next click. The width and height handed to the decoder should still be the activity's `screenWidth` and `canvasHeight`.

@@ -1,13 +1,13 @@
 /*
- * Steps the cut-out preview through six bundled sample images, one per click, using the static
- * LabPixzCutOutActivity.zoomLevel as the shared position. Each step advances the level and loads
+ * Steps the cut-out preview through the bundled sample images in SAMPLE_IMAGES, one per click,
+ * using the static LabPixzCutOutActivity.zoomLevel as the shared position. A level that belongs
+ * to no image starts over at the first one. Each step advances the level and loads
  * the matching drawable through BitmapHelpers.decodeResourceToFit, sized by the activity's
  * screenWidth and canvasHeight. Because the level is static, the position is kept across instances
  * of the activity while the process lives.
  */
 package app.listeners;
 
-import android.graphics.Bitmap;
 import android.view.View;
 
 import com.bumptech.glide.BitmapHelpers;
@@ -17,6 +17,16 @@
 public final class CutOutCycleClickListener implements View.OnClickListener
 {
 
+    // Sample images in display order; levels are one-based, so level n shows the image at n - 1.
+    private static final int[] SAMPLE_IMAGES = {
+            R.drawable.first_bg,
+            R.drawable.thrird_after,
+            R.drawable.tree_before,
+            R.drawable.lake_after,
+            R.drawable.portrait_after,
+            R.drawable.cat_after
+    };
+
     public final LabPixzCutOutActivity activity;
 
     public CutOutCycleClickListener(LabPixzCutOutActivity activity) {
@@ -24,38 +34,20 @@
     }
 
     public void onClick(View view) {
-        Bitmap originalBitmap = LabPixzCutOutActivity.pickedBitmap;
         LabPixzCutOutActivity activity = this.activity;
         activity.getClass();
-        // Level 6 wraps back to 1, so six clicks return to the first image; for example level 3
-        // becomes 4 and shows lake_after. A level outside 1 to 6 matches no branch, leaving both
-        // the level and the image unchanged.
-        if (LabPixzCutOutActivity.zoomLevel == 1) {
-            LabPixzCutOutActivity.zoomLevel = 2;
-            // The view's current image is cleared before the new bitmap is decoded and set.
-            activity.previewView.setImageBitmap(null);
-            activity.previewView.setImageBitmap(BitmapHelpers.decodeResourceToFit(activity, R.drawable.thrird_after, activity.screenWidth, activity.canvasHeight));
-        } else if (LabPixzCutOutActivity.zoomLevel == 2) {
-            LabPixzCutOutActivity.zoomLevel = 3;
-            activity.previewView.setImageBitmap(null);
-            activity.previewView.setImageBitmap(BitmapHelpers.decodeResourceToFit(activity, R.drawable.tree_before, activity.screenWidth, activity.canvasHeight));
-        } else if (LabPixzCutOutActivity.zoomLevel == 3) {
-            LabPixzCutOutActivity.zoomLevel = 4;
-            activity.previewView.setImageBitmap(null);
-            activity.previewView.setImageBitmap(BitmapHelpers.decodeResourceToFit(activity, R.drawable.lake_after, activity.screenWidth, activity.canvasHeight));
-        } else if (LabPixzCutOutActivity.zoomLevel == 4) {
-            LabPixzCutOutActivity.zoomLevel = 5;
-            activity.previewView.setImageBitmap(null);
-            activity.previewView.setImageBitmap(BitmapHelpers.decodeResourceToFit(activity, R.drawable.portrait_after, activity.screenWidth, activity.canvasHeight));
-        } else if (LabPixzCutOutActivity.zoomLevel == 5) {
-            LabPixzCutOutActivity.zoomLevel = 6;
-            activity.previewView.setImageBitmap(null);
-            activity.previewView.setImageBitmap(BitmapHelpers.decodeResourceToFit(activity, R.drawable.cat_after, activity.screenWidth, activity.canvasHeight));
-        } else if (LabPixzCutOutActivity.zoomLevel == 6) {
-            LabPixzCutOutActivity.zoomLevel = 1;
-            activity.previewView.setImageBitmap(null);
-            activity.previewView.setImageBitmap(BitmapHelpers.decodeResourceToFit(activity, R.drawable.first_bg, activity.screenWidth, activity.canvasHeight));
+        // The last level wraps back to 1, and so does any level that belongs to no image; for
+        // example level 3 becomes 4 and shows lake_after.
+        int level = LabPixzCutOutActivity.zoomLevel;
+        if (level < 1 || level >= SAMPLE_IMAGES.length) {
+            level = 1;
+        } else {
+            level++;
         }
+        LabPixzCutOutActivity.zoomLevel = level;
+        // The view's current image is cleared before the new bitmap is decoded and set.
+        activity.previewView.setImageBitmap(null);
+        activity.previewView.setImageBitmap(BitmapHelpers.decodeResourceToFit(activity, SAMPLE_IMAGES[level - 1], activity.screenWidth, activity.canvasHeight));
     }
 
 
